The header methods on the shared HTTP client pass maps by reference. The map given to updateHeaders goes straight to the interceptor, and headers() returns the interceptor's own map. Code elsewhere can therefore change the headers of every request by editing a map it holds. Updates should apply only through the API. headers() should return a snapshot, so changing that map no longer affects what the client sends.

OkHttps keeps one OkHttpClient for the whole process, and one HeadInterceptor is wired into it. Three public methods touch the headers. updateHeaders passes the caller's map object to headInterceptor.setHeaders. headers() returns whatever headInterceptor.headers() gives back. setHeader changes one entry. Nothing copies either map. The interceptor probably keeps the reference it is given, and probably returns its internal map. If so, the live header set of the shared client is aliased in two directions.

Two problems follow. OkHttpHeaderUtils builds a postHeader map and passes it to updateHeaders. If that map is changed or reused afterwards, those changes flow silently into every later request. OkHttpHeaderUtils also returns OkHttps.get().headers() to its own callers. Anyone holding that result can put or remove entries outside this class. That can happen while the interceptor is iterating the same map on a dispatcher thread, which risks a ConcurrentModificationException or half-applied headers. The interceptor exists to own the headers, and this class is the one place that hands them to it. Both copies therefore belong here.

I copy in both directions. updateHeaders wraps its argument in a new LinkedHashMap<String, String> before handing it over. LinkedHashMap keeps the iteration order of the caller's map, so headers still go out in the order they were given. headers() reads the interceptor's map and returns a new LinkedHashMap built from it. Making the returned map unmodifiable would be the other obvious choice. That would turn today's silent writes into runtime exceptions in callers, whereas a snapshot keeps every read working and only cuts the write-through. setHeader already goes through the interceptor by key and value, so it needs no change. I write the type arguments explicitly rather than using the diamond inside a conditional, so inference does not depend on the Java level. The import of LinkedHashMap and doc comments on updateHeaders and headers() are the only other changes.

Nulls keep their current behaviour. Passing null to updateHeaders still hands null to setHeaders rather than failing in the LinkedHashMap constructor. If the interceptor reports null, headers() still returns null. Callers of client() and HttpFactory.getClient are unaffected.

Take a caller that passes {token=a} to updateHeaders and later puts token=b into the same map. Today the next request probably carries token=b. With the copy it carries token=a until updateHeaders or setHeader is called again. Likewise, headers().put("x", "1") probably adds x to every request today, and afterwards it changes only the caller's snapshot. Tests should pin down both cases. They should also check that setHeader followed by headers() shows the new value, that the returned map is a different object on each call, and that order is preserved.

@@ -9,6 +9,7 @@
 import com.norbera.tools.net.interceptor.HeadInterceptor;
 import com.norbera.tools.net.interceptor.LoggingInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,16 +66,25 @@
         return okHttpClient;
     }
 
+    /**
+     * Hands the headers to the interceptor of the shared client. The map is copied, so changes the
+     * caller makes to it afterwards do not leak into later requests.
+     */
     public void updateHeaders(Map<String,String> headers){
-        headInterceptor.setHeaders(headers);
+        headInterceptor.setHeaders(headers == null ? null : new LinkedHashMap<String, String>(headers));
     }
 
     public void setHeader(String key,String value){
         headInterceptor.setHeader(key,value);
     }
 
+    /**
+     * Returns a snapshot of the current headers. Changing the returned map does not change what the
+     * client sends; use setHeader or updateHeaders for that.
+     */
     public Map<String, String> headers(){
-        return headInterceptor.headers();
+        Map<String, String> current = headInterceptor.headers();
+        return current == null ? null : new LinkedHashMap<String, String>(current);
     }
 
     /**
